Pulling up at the bottom of the feedback consult list does nothing, so users never see more than the first page of up to 20 items. Load-more should fetch the page after the items already shown and add it below them. Pull-down refresh should keep showing only the first page.

Right now `onLoadMore` is an empty method. The query task always sends index 0, fetch type After and page size 20. A successful reply with a non-empty page always replaces `feedbackDTOs`. The list has a load-more gesture, but nothing can ever show item 21 or later. The footer only closes because every reply calls `onLoad`, which stops both refresh states.

The task needs to know two things: where the page starts, and whether the reply replaces the list or extends it. The AsyncTask parameter is already used for the `FeedbackType`, so I give the task its own constructor arguments for the index and an append flag. A no-argument constructor keeps index 0 and replace mode, so `initData` and `onRefresh` stay as they are.

The index is read from `feedbackDTOs.size()` in `onLoadMore`, on the UI thread. It is passed into the task so that `doInBackground` never reads the list that `onPostExecute` reassigns. With fetch type After, the request index is probably an item offset; that still has to be checked against the server. When appending, I copy into a new ArrayList rather than calling `addAll` on the list from the previous reply. That list may belong to the response object and may not accept changes.

Two examples show the behaviour, each with 20 items shown.
- A pull-up today sends nothing and the list stays at 20 rows. Afterwards it requests index 20. If 7 items come back, the list shows 27 rows in order.
- A refresh still requests index 0. If it returns 3 items, 3 rows remain, as before.

A load-more reply with code other than "200", or with an empty page, leaves the rows untouched and still closes the footer. If a refresh and a load-more overlap, a refresh reply arriving last replaces the list, while a load-more reply arriving last is appended to whatever list the refresh left. That matches how the file already drops older tasks.

A test should pin down three things: a second page is appended after the first, a refresh after load-more falls back to the single first page, and the row tap offset of `position - 1` still picks the right item in the merged list.

@@ -100,14 +100,29 @@
             consultFeedBackAsynTask.execute(FeedbackType.Consult);
         }
 
-        // No load-more query exists, so the list never grows past the first page.
+        // Asks for the page after the items already shown and appends it to the list.
         @Override
         public void onLoadMore() {
+            consultFeedBackAsynTask = new queryConsultFeedBackAsynTask((long) feedbackDTOs.size(), true);
+            consultFeedBackAsynTask.execute(FeedbackType.Consult);
         }
     };
 
     //反馈资询列表数据查询
     class queryConsultFeedBackAsynTask  extends AsyncTask<FeedbackType, Void, QueryFeedbackResponse> {
+        // Start index of the requested page, and whether the reply is appended instead of replacing.
+        private final long index;
+        private final boolean append;
+
+        queryConsultFeedBackAsynTask() {
+            this(0L, false);
+        }
+
+        queryConsultFeedBackAsynTask(long index, boolean append) {
+            this.index = index;
+            this.append = append;
+        }
+
         @Override
         protected QueryFeedbackResponse doInBackground(FeedbackType... params) {
             // Runs in the background; if the request throws, the exception is dropped and the null
@@ -115,10 +130,10 @@
             HttpEngine<QueryFeedbackRequest, QueryFeedbackResponse> httpEngine = new HttpEngine<QueryFeedbackRequest, QueryFeedbackResponse>();
             QueryFeedbackRequest request = new QueryFeedbackRequest();
             request.setFeedbackType(params[0]);
-            // The request is fixed at index 0, fetch type After and 20 per page, so every refresh
-            // returns the same first page of up to 20 items.
+            // Fetch type After and 20 per page; a refresh starts at index 0 and so returns the
+            // same first page of up to 20 items, while load-more starts after the shown items.
             request.setFetchType(FetchDataType.After);
-            request.setIndex(0L);
+            request.setIndex(index);
             request.setPageSize(20);
             QueryFeedbackResponse response = null;
             try {
@@ -137,9 +152,16 @@
                 if ("200".equals(result.getCode())) {
                     List<FeedbackDTO> pageFeedbackDTOs = result.getPage().getData();
                     if(pageFeedbackDTOs != null && pageFeedbackDTOs.size() > 0){
-                        // The old list is replaced, not merged: 20 shown items followed by a
-                        // refresh returning 3 leaves 3 rows.
-                        feedbackDTOs = result.getPage().getData();
+                        if (append) {
+                            // Load-more keeps the shown items and adds the new page after them.
+                            List<FeedbackDTO> merged = new ArrayList<>(feedbackDTOs);
+                            merged.addAll(pageFeedbackDTOs);
+                            feedbackDTOs = merged;
+                        } else {
+                            // A refresh replaces the old list, not merges: 20 shown items
+                            // followed by a refresh returning 3 leaves 3 rows.
+                            feedbackDTOs = pageFeedbackDTOs;
+                        }
                         feedBackListAdapter.setFeedbackDTOs(feedbackDTOs);
                     }
                 }
